The data screen loads while its view is being created, and after that only when the user pulls to refresh. Someone who leaves the app and returns hours later still sees a window that ended at the earlier load, with no hint that it is old. When the screen is resumed and its data is at least ten minutes old, or no load has succeeded, it should reload by itself if there is a network, showing the refresh spinner. Failed loads should stop the spinner and leave the displayed data intact, and a newer load should replace one still running.

The event-change request asks for a window whose "before" value is the current time in whole seconds, taken when initData runs. The result is therefore only as current as the last call. That call happens once while the view is created and again on pull-to-refresh, and the comment in the view creation code says as much. Nothing reacts to the user coming back to a screen that has been sitting in the background.

The natural moment to react is onResume. It fires when the app returns to the foreground, which is exactly when an old window is about to be read as a current one. A repeating timer would also keep the data fresh, but it would send requests while somebody is reading or scrolling, and it would need its own start and stop handling. A check on resume costs nothing when the data is recent.

To decide whether the data is old I need to know when it was asked for. I record the time at the start of each load and store it in a field only when that load succeeds, so the field always describes what is in the list. Using the start and not the arrival matches the query, because the window ends when the request is built. I take SystemClock.elapsedRealtime() for this: it keeps counting while the device sleeps, and a user changing the wall clock cannot make old data look new.

Ten minutes is a judgement call. The window reaches back 29 days and is limited to 30 entries, so the numbers probably move slowly and a quick glance at another app should not trigger traffic. A much longer threshold would leave people looking at stale figures after an ordinary break. It is a named constant, so tuning it later is easy.

With numbers: suppose the load started at 100000 ms of elapsed time and succeeded. A resume at 400000 ms gives an age of 300000 ms, below the 600000 ms limit, so nothing happens, just as today. A resume at 700000 ms gives exactly 600000 ms; the comparison is greater-or-equal, so the screen reloads. Under the present code neither resume does anything.

The very first resume needs care. It comes soon after the view is created, when initData has normally just started its requests and no success time exists yet. Judged by age alone, that counts as stale and would send everything twice. So I also keep the Subscription returned by subscribe and leave the resume alone while it is still active. RxJava unsubscribes it on success or failure, which saves me a separate boolean that would have to be reset on every path.

If the first load fails, the success time stays at its "never" value and the subscription is finished. The next resume then tries again, which is what someone who opened the screen without a connection would want. The automatic reload checks the network first through NetworkUtils, the same rule that the class comment gives for pull-to-refresh. Without a network it leaves the screen and the spinner untouched.

Reloading on its own makes an existing weakness matter more. The flatMap function clears mList and puts two entries into it when the first response arrives, but the adapter is notified only after the second. Between those two moments the adapter's backing list has changed behind the RecyclerView's back. With a pull the user is at least waiting for a refresh; with an automatic reload they may well be scrolling, and a RecyclerView can throw on that kind of inconsistency.

The same ordering hurts when the second request fails. The old entries are already gone, two new ones are in place, and nobody tells the adapter. I therefore let flatMap only fetch and sort the event changes into yoyList, and move the clearing and all four additions into onNext, directly before notifyDataSetChanged. The order of the entries stays the same: the event list, a plain Object, the DataVariation, another plain Object. A failed load then leaves mList as the last complete load left it.

Overlapping loads are the other gap. Take load A in flight and a pull that starts load B, with both first responses arriving before either second one. Today A's first response leaves two entries, B's clears them and adds two, A's second brings the count to four and B's to six, so the DataVariation section appears twice. Moving the list work into onNext would already prevent the duplicates, but A could still finish last and put older data over newer. Unsubscribing a running load at the start of initData removes that case: only the latest load reaches onNext.

I considered ignoring the new request while one is running. For a pull that is worse, since the user has explicitly asked for fresh data and the older request may be the one that hangs. Replacing it gives them a window ending at the pull. The spinner needs no special handling there, because the replacing load ends it either way. On resume I do skip when something is already running, since nobody asked for that reload and the running load will bring data anyway.

The spinner must also end on failure. Today the subscriber turns it off only in onNext, so a failed pull leaves it turning unless the base subscriber stops it, which is unlikely because the base is never handed the SwipeRefreshLayout. Now that the screen starts the spinner itself, that gap would show up without the user touching anything. I override onError, keep the call to super so that whatever the base does with an error still happens, and then stop the spinner. Errors should arrive on the same thread as results, as onNext already touches views; how the Api class schedules its calls is still worth checking.

The public surface stays compatible. The menu adapter and the recommendation screen both create the fragment with its no-argument constructor, and that still works, since no arguments are introduced. initData remains public and void. Opening the help screen and closing it again may not resume this fragment, depending on how the activity stacks fragments; in that case the check simply waits for the next real resume.

A test should pin down the age boundary: no request at 599999 ms, one pair of requests at 600000 ms. It should check that the first resume after creation sends nothing extra while the initial load is running, and that a resume after a failed first load does send one when a network exists. It should make the second request fail after a good load and confirm that mList still holds the four earlier entries and the spinner is off. Finally, two overlapping loads should leave four entries, all from the later one.

@@ -3,13 +3,15 @@
  * The first is a sorted list of event changes over a time window ending now, and the second is a
  * single DataVariation record. initData chains the second request after the first with flatMap,
  * fills mList in a fixed order, and notifies the adapter only after the second result arrives.
- * Pull-to-refresh runs initData again when the network is available. The back icon dismisses this
+ * Pull-to-refresh runs initData again when the network is available, and so does resuming the
+ * screen once its data has become stale. The back icon dismisses this
  * fragment, and the right-hand icon opens AskForHelpFragment through the hosting activity.
  */
 package com.talrovex.video.fragment.data;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class DataFragment extends BaseFragment {
@@ -77,6 +80,20 @@
      * EventChange to be Comparable.
      */
     private List<EventChange> yoyList = new ArrayList<>();
+    /**
+     * Age from which the shown data is loaded again when the screen is resumed.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load that produced the shown data, or
+     * NEVER_LOADED until a load has succeeded.
+     */
+    private long mShownDataTime = NEVER_LOADED;
+    /**
+     * The latest load. It is unsubscribed once that load has succeeded, failed or been replaced.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +111,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The first load starts while the view is being created; later loads come only from
-        // pull-to-refresh.
+        // The first load starts while the view is being created; later loads come from
+        // pull-to-refresh and from onResume when the shown data is stale.
         initData();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -116,6 +133,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the load from onChildCreateView still in flight and
+        // leaves it alone.
+        if (isLoadInFlight() || !isShownDataStale()) {
+            return;
+        }
+        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
+    private boolean isLoadInFlight() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Also true while no load has succeeded, so a failed first load is tried again on resume.
+     */
+    private boolean isShownDataStale() {
+        return mShownDataTime == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - mShownDataTime >= STALE_AFTER_MILLIS;
+    }
+
     public void initData() {
         // Query window runs from DateTimeUtils' 29-days-back timestamp up to now, with at most 30
         // entries.
@@ -124,17 +167,21 @@
         // Milliseconds become whole seconds by integer division, e.g. 5999 ms gives "5".
         map.put("before", (System.currentTimeMillis()/1000) + "");//秒
         map.put("limit", "30");
-        Api.createProRX(ChartService.class).getEventChange(map)
+        // A load still in flight is replaced, so an older result never lands on top of a newer
+        // one.
+        if (isLoadInFlight()) {
+            mLoadSubscription.unsubscribe();
+        }
+        // The window ends when the request is made, so the age of the data counts from here.
+        final long loadStartTime = SystemClock.elapsedRealtime();
+        mLoadSubscription = Api.createProRX(ChartService.class).getEventChange(map)
                 .flatMap(new Func1<ResultList<EventChange>, Observable<Result<DataVariation>>>() {
                     @Override
                     public Observable<Result<DataVariation>> call(ResultList<EventChange> eventChangeResultList) {
-                        // Runs when the first response arrives. mList is cleared here, not before
-                        // the request, so the old items stay until new data comes in.
+                        // Runs when the first response arrives. mList is not touched yet, so the
+                        // old items stay complete until the second response is in as well.
                         yoyList = eventChangeResultList.getResultData();
                         Collections.sort(yoyList);
-                        mList.clear();
-                        mList.add(yoyList);
-                        mList.add(new Object());
                         // Returning this request makes it start only after the first response is
                         // handled, and its result reaches onNext below.
                         return Api.createProRX(ProService.class).getDataVariation(DateTimeUtils.getDataVariationDate());
@@ -145,14 +192,25 @@
             public void onNext(Result<DataVariation> dataVariationResult) {
                 super.onNext(dataVariationResult);
                 DataVariation dataVariation = dataVariationResult.getResultData();
-                // The adapter is notified only here, once entries from both responses are in
-                // mList.
+                // mList is refilled and the adapter notified in one go, once both responses are
+                // here.
+                mList.clear();
+                mList.add(yoyList);
+                mList.add(new Object());
                 mList.add(dataVariation);
                 mList.add(new Object());
+                mShownDataTime = loadStartTime;
                 mAdapter.notifyDataSetChanged();
                 // The refresh spinner stops once the combined data is shown.
                 mSwipeRefreshLayout.setRefreshing(false);
                 onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // mList still holds the last complete load, so only the spinner has to stop.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
